The transfer shop list is fetched one page at a time, but the presenter forgets each query as soon as it is sent. To show further shops, a screen has to keep the code, street, category, price and page number itself and work out the next page, taking care not to skip a page after a failure. We want the presenter to be able to carry on from the last shop list that arrived, with the same filters, and to tell the caller whether a request went out. Repeated calls while a shop request is running must not fetch the same page twice. Existing loads stay as they are.

loadTransferShops takes code, page, streetId, fenleiId and price, passes them to getTransferShops in that order and keeps none of them. Its onSubscribe and onComplete bodies are empty, and onNext only hands the string to showTransferShops and logs it. Paging is therefore the caller's job: after a reply for page 2, nothing in the presenter can say that page 3 with the same street and price comes next. BusinessTransferActivity, which is both the HomeView and the holder of this presenter, probably has to carry that state itself.

The shop list is the one request here whose arguments include a page, so I keep the feature to it. I add continueTransferShops, which takes no arguments, asks for the page after the last one received with the same filters, and returns a boolean. It goes through loadTransferShops, so the service name, the schedulers and the callbacks stay in one place and a continued page reaches the view exactly as a direct one does.

The main decision is when to remember the query. Storing it when the request is sent looks simpler, but then a failed page 3 would already count, and the next call would ask for page 4 and leave a hole in the list. I store the five values in onNext, after the null check and before the view is called. The remembered query is then always the one whose reply was delivered last, so a failure leaves the position alone and the next call asks for the failed page again.

Take loadTransferShops("c", 2, 5, 0, 0). Today it forwards c, 2, 5, 0, 0, and once the reply is shown those numbers are gone. With the new lines it forwards the same values, and when the reply arrives they are remembered. continueTransferShops then forwards c, 3, 5, 0, 0 and returns true. If that request ends in onError, the remembered page is still 2 and another call asks for page 3 again. If it succeeds, the one after asks for page 4.

Scroll handlers tend to fire several times near the end of a list, and each call before the reply would compute the same next page. So I count open shop requests: up in onSubscribe, down in onError and onComplete. While the count is above zero, continueTransferShops returns false and sends nothing. A counter suits this better than a flag because a caller may start two direct loads at once, and the first to finish must not make it look as if nothing is running. RxJava delivers onSubscribe during the subscribe call, so a second call straight after the first already sees the request.

The count goes down at the end of the stream and not in onNext, so a stream that completes without a value cannot block continuing forever. The cost is that a call made from inside showTransferShops still finds its own request open and gets false, which I state in the method comment. In onError the count drops before showFailed runs, so a view may retry from there. Calling the method before any shop list has arrived also returns false. A separate boolean records that, because page 0 may be a valid first page.

The presenter passes the reply on unparsed, so it cannot recognise the end of the list. Any non-null string counts as a received page, and the view still has to stop asking once a page holds no shops. Direct loads are never refused, and their order of arrival is no different from before. The signature of loadTransferShops keeps its types and order, and the parameters only become final so the observer can read them at any language level.

A test should use a fake ForwardingQuery and controlled schedulers. It should pin down that continuing before any reply returns false and sends nothing, that after a reply for page 2 it forwards page 3 with the other four values unchanged, that a second call while page 3 is open returns false, and that after an error page 3 is asked for again. It should also start two direct loads, finish one, and check that continuing is still refused until the other ends.

@@ -28,6 +28,17 @@
     public final String logTag = "BusinessTransferPresenter";
     public ForwardingQuery dataService;
 
+    // Query behind the shop list reply that arrived last, kept so that the page after it can be
+    // requested with the same filters. shopsReceived stays false until there is such a reply.
+    private boolean shopsReceived;
+    private String shopCode;
+    private int shopPage;
+    private int shopStreetId;
+    private int shopFenleiId;
+    private int shopPrice;
+    // Number of shop list requests that have neither completed nor failed yet.
+    private int openShopRequests;
+
     /**
      * Injected constructor that stores the ForwardingQuery both in the base class and in the
      * public dataService field each load method uses.
@@ -41,7 +52,8 @@
     /**
      * 转让店铺列表
      */
-    public void loadTransferShops(String code,int page,int streetId, int fenleiId,int price) {
+    public void loadTransferShops(final String code, final int page, final int streetId,
+                                  final int fenleiId, final int price) {
         // Unlike the other presenters, code is a String here and page and streetId are ints. They are forwarded
         // in the order given, together with fenleiId and price. The reply goes to showTransferShops.
         dataService.getTransferShops("App.Zhuanrang.Shoplist",code,page,streetId, fenleiId,price)
@@ -50,7 +62,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        openShopRequests++;
                     }
 
                     @Override
@@ -58,6 +70,14 @@
                         // A null reply returns early, so neither showTransferShops nor the log
                         // sees it. An empty string is still passed on.
                         if (s == null) return;
+                        // Remembered only now that the page has arrived, so a failed page is asked
+                        // for again by continueTransferShops and not skipped.
+                        shopsReceived = true;
+                        shopCode = code;
+                        shopPage = page;
+                        shopStreetId = streetId;
+                        shopFenleiId = fenleiId;
+                        shopPrice = price;
                         // The reply string is handed over raw, so the view parses the shop list.
                         // For example, loadTransferShops("c", 2, 5, 0, 0) forwards exactly c, 2,
                         // 5, 0, 0 after the service name.
@@ -67,6 +87,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        openShopRequests--;
                         // Any error signalled by the shop-list observable ends up here, and the
                         // view sees only the exception's toString text.
                         if (mView != null) mView.showFailed(e.toString());
@@ -75,9 +96,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        openShopRequests--;
+                    }
+                });
+    }
+
+    /**
+     * 转让店铺列表下一页
+     * Requests the page after the shop list reply that arrived last, with the same filters. Returns
+     * false and sends nothing if no shop list has arrived yet or a shop list request is still open,
+     * which includes calls made from inside showTransferShops. The reply is not parsed here, so the
+     * view has to stop asking once a page holds no shops.
+     */
+    public boolean continueTransferShops() {
+        if (!shopsReceived || openShopRequests > 0) return false;
+        loadTransferShops(shopCode, shopPage + 1, shopStreetId, shopFenleiId, shopPrice);
+        return true;
     }
 
     /**
